JSON written from a JsonObject, or from any map passed to the static helpers, lists its members in HashMap iteration order. That order depends on key hashes and table size, so two objects with the same content can serialize differently, and the text can shift when the map grows. This makes the output awkward to compare in tests, diff between runs, or hash for caching. Callers should be able to ask for members ordered by key, for objects and for plain maps. Existing calls must keep producing exactly what they produce today.

Every output path here runs through appendMap. It walks map.entrySet().iterator() and writes each member through WriterRegistry.writeMember, with a comma before every member except the first written one. The class comment states the ordering plainly: members come out in HashMap iteration order, not insertion order. For a JsonObject that order comes from the keys' hash codes and the current capacity, so it is stable for one map but not meaningful. Two logically equal objects built with different histories, such as one that grew and was later trimmed, can iterate differently. For a plain Map passed to the static toJsonString, the order is whatever that map's own iterator gives.

What is missing is a deterministic order that callers can opt into. Sorting by key is the obvious choice. It needs no extra state and gives the same text for the same content. Changing the default is not an option. Existing callers and any stored output may depend on today's text, and sorting costs an extra list and an n log n pass that most callers do not need.

One place for the switch would be JsonWriteOptions, next to skipNulls. That type lives elsewhere and is shared with other writers that would then be expected to honour the new field. Adding a field that only this class reads would be misleading. A boolean sortKeys parameter on the two static entry points is local and explicit, and it fits the existing pattern of static helpers that work on any map. The current three-argument appendMap and two-argument toJsonString stay as they are and delegate with sortKeys false. They must produce exactly what they produce now, because JsonObject's own toString, toJsonString and appendJson go through them.

The ordering key has to match what is actually written. appendMap already converts keys with toString before handing them to writeMember, so plain maps with non-String keys are written under their string forms. Sorting should compare those same strings, not the raw keys. Comparing raw keys would fail on mixed or non-Comparable key types, and it could produce an order that looks unsorted in the output, for example integer keys 10 and 9 sorted numerically but written as "10" and "9". I use String.compareTo. That is ordering by UTF-16 code unit, so uppercase letters sort before lowercase. That is acceptable as long as it is predictable, and the doc comment should say the members are ordered by key string.

For the mechanics, I copy the entry set into an ArrayList of Map.Entry<?, ?> and sort it with Collections.sort and an anonymous Comparator. I avoid a lambda to stay with the file's plain, older style. The iterator variable keeps its declared type, Iterator<? extends Map.Entry<?, ?>>, and is assigned in an if/else: the sorted list's iterator or the entry set's iterator. The rest of the loop, including the skipNulls check and the first-flag comma handling, runs unchanged in both modes. So skipped null members still leave no stray comma when sorting.

Collections.sort is stable. If two distinct keys have the same toString, they keep their relative iteration order. A null key already breaks today's path, because entry.getKey().toString() throws a NullPointerException. The sorted path throws the same exception earlier, while comparing. Either way it escapes, since toJsonString only catches IOException. I don't want to quietly change that behaviour as part of this feature. Empty maps give "{}" either way, and a null map still writes "null" before any sorting is attempted.

On JsonObject itself I add two instance methods that mirror the existing pair. One uses JsonUtils.defaultOptions and one takes caller options, both calling the static toJsonString with sortKeys true. toString, toJsonString, toJson and appendJson are left alone, so the Jsonable and printable contracts keep their current output. The class header comment needs amending, since "Members come out in HashMap iteration order" is no longer the whole story. The comment about toString on keys also gets a note that sorting uses those strings. The javadoc on the original toJsonString about swallowing IOException stays true, because the new overload contains the same try/catch.

Here is a concrete case: a JsonObject holding keys "c" and "ba" with non-null values. In a default-sized HashMap, "c" probably lands in a low bucket (hash 99, index 3) and "ba" in a high one (hash 3135, index 15). The current lines then write the "c" member first and the "ba" member second. The new sorted path compares "ba" with "c", finds "ba" smaller, and writes "ba" first, then "c". The unsorted path still gives the "c", "ba" order.

A second example with skipNulls set: a map with "b" mapped to null and "a" mapped to 1. Sorted output visits "a", writes it and clears first, then visits "b" and skips it. The text is just the "a" member in braces, with no trailing comma. Unsorted output contains the same single member, since only one is written.

A test should pin down that the existing methods match their old output exactly for several maps. It should check that sorted output is identical for two JsonObjects with the same entries inserted in different orders, and across a resize, for example after putting and removing many keys. It should cover a plain Map with Integer keys 9 and 10, expecting "10" before "9" because ordering is by string. It should check skipNulls combined with sorting where the smallest key is null-valued, and that a null map still yields "null".

This needs new imports for ArrayList, Collections, Comparator and List, all from java.util, alongside the ones the file already has. Nothing under uses is affected. The helpers that read strings and URIs from a JsonObject only use it as a map, and nothing about map behaviour changes.

@@ -2,13 +2,19 @@
  * JSON object backed by a HashMap with String keys. Every output path runs appendMap, which writes
  * the braces, separates members with commas and passes each key and value to
  * WriterRegistry.writeMember. Members come out in HashMap iteration order, not insertion order.
- * Null-valued members are written unless the options set skipNulls.
+ * Null-valued members are written unless the options set skipNulls. Callers that need stable
+ * text can ask for sorted output instead, which writes the members in ascending order of their
+ * key strings.
  */
 package json;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import writers.WriterRegistry;
@@ -25,15 +31,27 @@
      * returned.
      */
     public static String toJsonString(final Map<?, ?> map, final JsonWriteOptions jsonWriteOptions) {
+        return toJsonString(map, jsonWriteOptions, false);
+    }
+
+    /**
+     * Same as toJsonString(map, options), but with sortKeys set the members are written in
+     * ascending order of their key strings instead of the map's iteration order.
+     */
+    public static String toJsonString(final Map<?, ?> map, final JsonWriteOptions jsonWriteOptions, final boolean sortKeys) {
         final StringBuilder sb = new StringBuilder();
         try {
-            appendMap(map, sb, jsonWriteOptions);
+            appendMap(map, sb, jsonWriteOptions, sortKeys);
         }
         catch (IOException ex) {}
         return sb.toString();
     }
 
     public static void appendMap(final Map<?, ?> map, final StringBuilder sb, final JsonWriteOptions jsonWriteOptions) throws IOException {
+        appendMap(map, sb, jsonWriteOptions, false);
+    }
+
+    public static void appendMap(final Map<?, ?> map, final StringBuilder sb, final JsonWriteOptions jsonWriteOptions, final boolean sortKeys) throws IOException {
         if (map == null) {
             sb.append("null");
             return;
@@ -42,7 +60,13 @@
         // the first flag, so a skipped leading member leaves no stray comma.
         boolean skipNulls = jsonWriteOptions.skipNulls;
         sb.append('{');
-        final Iterator<? extends Map.Entry<?, ?>> iterator = map.entrySet().iterator();
+        final Iterator<? extends Map.Entry<?, ?>> iterator;
+        if (sortKeys) {
+            iterator = sortedEntries(map).iterator();
+        }
+        else {
+            iterator = map.entrySet().iterator();
+        }
         boolean first = true;
         while (iterator.hasNext()) {
             final Map.Entry<?, ?> entry = iterator.next();
@@ -55,11 +79,26 @@
                     sb.append(',');
                 }
                 // Keys are converted with toString, so a plain Map with non-String keys is written
-                // using their string forms.
+                // using their string forms. Sorted output orders members by these same strings.
                 WriterRegistry.writeMember(entry.getKey().toString(), value, sb, jsonWriteOptions);
             }
         }
         sb.append('}');
+    }
+
+    /**
+     * Returns the map's entries ordered by the toString form of their keys. The sort is stable,
+     * so keys with equal string forms keep their iteration order.
+     */
+    private static List<Map.Entry<?, ?>> sortedEntries(final Map<?, ?> map) {
+        final List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+            @Override
+            public int compare(final Map.Entry<?, ?> a, final Map.Entry<?, ?> b) {
+                return a.getKey().toString().compareTo(b.getKey().toString());
+            }
+        });
+        return entries;
     }
 
     @Override
@@ -87,6 +126,21 @@
         return toJsonString(this, jsonWriteOptions);
     }
 
+    /**
+     * Like toJsonString(), but writes the members in ascending order of their keys, so objects
+     * with equal contents always produce the same text.
+     */
+    public final String toSortedJsonString() {
+        return toJsonString(this, JsonUtils.defaultOptions, true);
+    }
+
+    /**
+     * Like toJson(options), but writes the members in ascending order of their keys.
+     */
+    public final String toSortedJson(final JsonWriteOptions jsonWriteOptions) {
+        return toJsonString(this, jsonWriteOptions, true);
+    }
+
     public JsonObject() {}
 
     /**
